The Wi-Fi list treats every new scan as a completely different list: setWifiList redraws all rows, even when nearly every network was already on screen. While the user is choosing a network, rows lose their connection to the network they were showing. A network that stays in range should keep its row, with only its Wi-Fi info and signal icon refreshed. Networks that appear, vanish or change place should be inserted, removed or moved individually, with the list's usual animations. Later changes to a list already handed over should show only after the next setWifiList call.

At present setWifiList stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, only that everything may be. Every visible row is therefore thrown back for a full bind, and because nothing here gives rows a stable identity, a holder that showed one network may come back showing another. The bind then sets the background resource again, sets the name again, hands the Wi-Fi info to the view model and picks the icon.

For a scan list that is a poor match. Consecutive scans probably overlap heavily: the same access points with slightly different strength, perhaps one new name and one gone. The user is meanwhile trying to read the list and tap a row. Resetting the background and possibly handing the holder to another network is wasted work at best, and at worst the row under the finger stops belonging to the network it was pressed for.

What I want is for the adapter to work out the difference between the rows it shows and the rows it is given. RecyclerView's own library has DiffUtil for this, so there is no new dependency. The alternative of stable ids on top of notifyDataSetChanged is weaker: it needs a unique long per network, which a name does not give me when two access points share it, and it still binds every visible row in full. Writing my own insert and remove calls would just be a worse DiffUtil.

The identity of a row is its SSID, because that is what the user recognises. Several entries can carry the same SSID, for instance two routers of one network. DiffUtil may then pair an old entry with either of the new ones. That is harmless only if a paired row always takes the new entry's info and icon, so I make that a rule: areContentsTheSame answers false for every pair, and each pair gets a change payload. The row is kept, and its scan result is always refreshed.

I did consider skipping rows whose signal icon would come out the same. It saves very little and carries risk. A new scan may bring a new ScannedWifiInfo object with details beyond name and strength, and the view model should hold the latest one, since connecting probably reads from it. The icon is also resolved through ThemeAttrValueUtil at bind time, so always refreshing it keeps it in step with the theme as well. A light refresh of each retained row is the safer bargain.

The payload matters for more than saving work. With a plain change notification, the default item animator cross-fades between two holders, so every row would flicker on each scan. With a payload it can reuse the same holder. That calls for the three-argument onBindViewHolder: an empty payload list means a full bind, and otherwise only the Wi-Fi info and the icon are set. Both routes share bindScanResult, which takes over the icon selection that now sits at the end of the full bind, so the two cannot drift apart.

Overriding that method forces one small change in the declaration. The class extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the inherited method by erasure instead of overriding it. I give the supertype the argument RecyclerView.ViewHolder, not the specific holder class, because that matches the existing method signatures and is the least likely to upset code that holds the adapter under a general type.

The stored list needs care too. Today the adapter keeps the caller's reference. If the caller refills that same list and passes it in again, old and new would be one object, and a comparison would find nothing changed although the screen is out of date. Copying the list solves half of it. The other half is an entry whose name is altered in place, since a copied list still points at the same entries. So I also record the SSIDs as strings when the list arrives, and compare those strings.

The row name is then set from the recorded SSID, not read again from the entry. A payload refresh leaves the name alone, on the assumption that the text on screen equals the recorded one. If a row scrolled into view after its entry had been renamed, reading the live value would break that assumption and the wrong name could outlast the next scan.

Take a list showing Home and Cafe, followed by a scan that returns Cafe, Home and Shop. Under the present lines the adapter swaps the reference, calls notifyDataSetChanged, and every visible row goes through the full bind, with either old holder free to end up under any of the three names. Under the new lines shownSsids is Home, Cafe and newSsids is Cafe, Home, Shop. DiffUtil reports a move that swaps the first two and an insertion of Shop. The Home and Cafe holders stay with their networks and receive the payload, so only their Wi-Fi info and icon are set. Shop alone gets a full bind.

The first call is the simplest case: both lists start as empty lists, so every entry is an insertion, and passing an empty list later removes every row. The sequence inside setWifiList is important: the difference is computed against the old names, then both fields are replaced, and only then are the updates dispatched, so RecyclerView never sees a count that disagrees with the notifications. The comparison runs on the calling thread, which should be fine for the number of networks a scan can find.

Some of this is noticeable. Rows now animate when networks come, go or swap places, and the list holds on to the network at the top of the view, so one inserted above it can land just out of sight. Someone who edits a list after handing it over and then notifies the adapter directly would no longer see the edit. ChooseNetworkViewModel hands its list over through setWifiList, so it fits the new contract, but I still have to check that nothing else notifies this adapter directly.

A test should register an adapter data observer and pin the notifications. For the Home and Cafe example it should see a move, an insertion and payload changes, and never a whole-list change. A second case should refill the same list instance and call setWifiList again, expecting the rows to follow. A third should rename an entry in place and expect the old row to be replaced. A last one should pass two entries sharing an SSID in swapped order and check that each row ends up with the info from its own position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists scanned Wi-Fi networks, showing each network's SSID and a signal
  * icon picked from its RSSI. Each row has a data-binding layout whose view model is created the
  * first time the row's holder is bound. Later binds of that holder only give the existing view
- * model new Wi-Fi info. The list starts empty, and setWifiList swaps in a whole new list and
- * redraws every row.
+ * model new Wi-Fi info. The list starts empty, and setWifiList swaps in a whole new list. Rows are
+ * matched by SSID, so a network that stays keeps its row and only refreshes its Wi-Fi info and
+ * signal icon.
  */
 package com.dortevex.old_configure.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldelia.eufycommon.base.darkmode.ThemeAttrValueUtil;
@@ -25,13 +27,20 @@
 import com.dortevex.old_configure.ui.IOnConnectWifiClickedCallback;
 import com.dortevex.old_configure.viewmodel.WifiNetworkDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
-public class WifiNetworkAdapter extends RecyclerView.Adapter {
+public class WifiNetworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a row that stays with its SSID and only needs the latest scan result.
+    private static final Object SCAN_RESULT_CHANGED = new Object();
 
     Activity activity;
     List<ScannedWifiInfo> wifiList;
+    // SSIDs of the wifiList entries as they were when setWifiList received them, in the same order.
+    private List<String> shownSsids;
     List<ProductSeriesBean.ProductAppliancesBean.ProductsBean> products;
     IOnConnectWifiClickedCallback callback;
 
@@ -40,6 +49,7 @@
         // Starts with an immutable empty list, so getItemCount returns 0 until setWifiList is
         // called.
         wifiList = Collections.emptyList();
+        shownSsids = Collections.emptyList();
         this.callback = callback;
 
         loadProducts();
@@ -50,10 +60,18 @@
     }
 
     public void setWifiList(List<ScannedWifiInfo> wifiList) {
-        // Keeps the caller's list reference as is; later changes to that list show only after
-        // another notify call.
-        this.wifiList = wifiList;
-        notifyDataSetChanged();
+        // Copies the list and its SSIDs, so that a list or an entry the caller changes in place is
+        // still compared with what the rows show. Later changes to that list show only after the
+        // next call of this method.
+        List<String> newSsids = new ArrayList<>(wifiList.size());
+        for (ScannedWifiInfo wifiInfo : wifiList) {
+            newSsids.add(wifiInfo.getSsid());
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SsidDiffCallback(shownSsids, newSsids));
+
+        this.wifiList = new ArrayList<>(wifiList);
+        shownSsids = newSsids;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,9 +92,23 @@
 
         // This cast holds because onCreateViewHolder only ever creates WifiNetworkViewHolder.
         final WifiNetworkViewHolder wifiNetworkViewHolder = (WifiNetworkViewHolder) holder;
-        wifiNetworkViewHolder.bindWifiInfo(wifiInfo);
+        bindScanResult(wifiNetworkViewHolder, wifiInfo);
         holder.itemView.setBackgroundResource(R.drawable.choose_wifi_list_item_selector_bg);
-        ((TextView) holder.itemView.findViewById(R.id.device_name)).setText(wifiInfo.getSsid());
+        ((TextView) holder.itemView.findViewById(R.id.device_name)).setText(shownSsids.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only rows that keep their SSID get a payload, so name and background are still right.
+            bindScanResult((WifiNetworkViewHolder) holder, wifiList.get(position));
+        }
+    }
+
+    private void bindScanResult(WifiNetworkViewHolder holder, ScannedWifiInfo wifiInfo) {
+        holder.bindWifiInfo(wifiInfo);
         int imgRes;
 
         int img = ThemeAttrValueUtil.getThemeResourceId(R.attr.wifi3);
@@ -95,6 +127,44 @@
             imgRes = img;
 
         ((ImageView) holder.itemView.findViewById(R.id.signal_img)).setImageResource(imgRes);
+    }
+
+    private static class SsidDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldSsids;
+        private final List<String> newSsids;
+
+        SsidDiffCallback(List<String> oldSsids, List<String> newSsids) {
+            this.oldSsids = oldSsids;
+            this.newSsids = newSsids;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSsids.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSsids.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldSsids.get(oldItemPosition), newSsids.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row that stays always takes over the new scan result. This also keeps rows right
+            // when several entries share one SSID and are paired in a different order.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return SCAN_RESULT_CHANGED;
+        }
     }
 
     public class WifiNetworkViewHolder extends RecyclerView.ViewHolder {
